A settings row placed in a layout file cannot say what it is. Setting android:text or android:checked on the row has no effect, so every screen must find the row and fill in its title and starting position from code, even when both are fixed. Rows declared in XML, or given a style, should honour those two standard attributes. Applying them must not look like a user change, and rows that declare neither must look as they do now. Layouts that already carry either attribute will start to show it.

The three constructors that take an AttributeSet all follow the same pattern: they hand the attributes to the LinearLayout superclass and then call initView(context). The attributes go no further than that. LinearLayout has no use for a text or a checked value, so anything a layout author writes for those two on the row is accepted by the resource tools and then silently dropped.

That is awkward for a widget whose whole content is a title and a switch. MiniAppMsgSettingActivity keeps its main row in a field and sets its title from queried data, which is right for server-driven text. A row with a fixed label, however, needs the same Java plumbing just to show a constant string, and a layout preview probably shows nothing useful for it. The information is already in the constructor's hands; it only has to be read.

I use the framework's own android:text and android:checked rather than attributes invented for this widget. Custom names would need a declare-styleable in a resource file as well as this class, and authors would have to learn them. The framework names already mean exactly what is wanted here, and the ids are available as android.R.attr constants, so a small int array is enough to ask for them.

That array has one trap. obtainStyledAttributes expects the attribute ids in ascending order, and a wrong order makes lookups miss without any error. The id of checked is 0x01010106 and the id of text is 0x0101014f, so checked has to come first, at index 0, and text second, at index 1. Somebody tidying the array to put the title first would break it, so I put that in a comment beside ROW_ATTRS and give the two indexes names. Because the indexes are plain ints and not generated styleable constants, lint would probably complain about the resource type, hence the narrow suppression on the one method that uses them.

The reading has to happen after initView, since that is where the title, the switch and the loading view are bound. Doing it before would hit null fields. I therefore add applyAttributes as a separate step after initView in each of the three constructors, and leave initView itself alone. The context-only constructor needs nothing: MiniAppAboutScopeActivity builds its rows that way and passes no attributes, so those rows stay out of this entirely.

Each constructor passes on what it was given. The two-argument form passes 0 for both defaults, the three-argument form passes its defStyleAttr with 0 for the resource, and the four-argument form passes both. With that, a value can come from the row's own XML, from its style attribute, or from a default style, with the usual precedence. If I had read the AttributeSet directly, for example with getAttributeValue, string references would come back unresolved and styles would be ignored, so the TypedArray is worth its few extra lines. It is recycled in a finally block so that a malformed value cannot leak it.

Take a row declared with android:text="Allow messages" and android:checked="true". Today both values reach the superclass and stop there, so the title and the switch keep whatever item_switch_list gives them. With the new step, getString(INDEX_TITLE) returns "Allow messages" and the title becomes that; hasValue(INDEX_CHECKED) is true and getBoolean returns true, so the switch starts on. A row with only android:text gets its title, while hasValue is false for the checked index and the switch is not touched at all.

That distinction between absent and false matters. Calling getBoolean with a default of false and applying the result always would force every XML row that does not declare android:checked to off, overriding whatever the inflated layout sets. For the title the equivalent check is for null, so a missing attribute leaves the present text alone, whereas an explicit empty string counts as a value and clears it. An explicit android:checked="false" is likewise applied.

For the switch I go through setCheckedNoListener rather than setSwitchStatus. No caller can have registered a listener while the constructor is still running, so in practice the result is probably the same, but a declared starting position is not a user action and the quieter call says so. It is also what the message settings screens use when they show a stored value. Code that later sets a title or state simply replaces the declared one, so a declared label can also serve as a placeholder until data arrives.

I considered taking android:textColor and android:textSize too, and decided against it. The lookup also consults the theme, and application themes do sometimes define a text colour at the top level; every existing XML row could then change colour without its author asking for it. Text and checked are very unlikely to be defined there. The one visible effect on existing screens is a layout that already carries one of the two attributes to no purpose, which will now show it; a search of the layouts before merging should settle whether there are any.

Tests should inflate a row with both attributes, with each one alone and with neither, and check the title and isChecked against the plain inflated row. A case with the title given as a string reference, and one where both values come from a style, would pin down the resolution. The case with both attributes set also guards the array order, because swapping the ids is the likeliest later mistake. The header comment says what the constructors do, so I extend it to mention the declared title and state.

@@ -4,10 +4,16 @@
  * views. Every other method delegates to one of them, so the switch's checked state and listener
  * live in SwitchButton rather than here. Callers pair showLoading with hideLoading around
  * asynchronous work.
+ *
+ * The constructors that take an AttributeSet also read android:text as the title and
+ * android:checked as the initial state of the switch, from the layout or from a style. A row that
+ * declares neither keeps what the inflated layout gives it.
  */
 package com.alibaba.lightapp.about.weiget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +28,17 @@
 
 public class SwitchListItem extends LinearLayout {
 
+    /**
+     * Framework attributes the row understands. obtainStyledAttributes needs the ids in ascending
+     * order, so checked has to stay ahead of text; the indexes below follow this order.
+     */
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.checked,
+            android.R.attr.text
+    };
+    private static final int INDEX_CHECKED = 0;
+    private static final int INDEX_TITLE = 1;
+
     private TextView titleView;
     private SwitchButton switchButton;
     private ProgressBar loadingView;
@@ -34,17 +51,20 @@
     public SwitchListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyAttributes(context, attrs, 0, 0);
     }
 
     public SwitchListItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        applyAttributes(context, attrs, defStyleAttr, 0);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public SwitchListItem(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
+        applyAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
     private void initView(Context context) {
@@ -52,6 +72,30 @@
         titleView = findViewById(R.id.tv_item_title);
         switchButton = findViewById(R.id.sb_item_switch);
         loadingView = findViewById(R.id.sb_item_switch_loading);
+    }
+
+    /**
+     * Applies the title and the initial checked state declared in the layout or in a style. Must
+     * run after initView, which binds the views. An attribute that is not declared leaves its view
+     * untouched, so an absent android:checked is not the same as false.
+     */
+    @SuppressLint("ResourceType")
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr,
+                                 int defStyleRes) {
+        TypedArray values = context.obtainStyledAttributes(
+                attrs, ROW_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            String title = values.getString(INDEX_TITLE);
+            if (title != null) {
+                setTitleText(title);
+            }
+            if (values.hasValue(INDEX_CHECKED)) {
+                // A declared starting position is not a user change.
+                setCheckedNoListener(values.getBoolean(INDEX_CHECKED, false));
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public SwitchButton.OnCheckedChangeListener getOnCheckedChangeListener() {
